The cart adapter only reports "everything is selected" when the number of selected ids equals a total the screen has to supply by hand. If that total counts rows rather than distinct items, or is left at zero, full selection is never reported. When items disappear from the cart, their ids can also stay in the selection and throw the count off. I want the adapter to work out the true total from its current sections on request, drop selections for items that are gone, and let the screen ask directly whether everything is selected.

Two fields carry the selection state. `selectMap` is keyed by item id, and `allNumber` is the size at which selection counts as complete. In the child click handler, adding an id is followed by `selectMap.size() == allNumber`, and only a match there triggers `callBack.selectCall(true)`. The adapter never sets `allNumber` itself, because `setAllNumber` is the only writer. The screen calls `setAllNumber(0)` and `setAllNumber(allNumber)` with a value it computes on its own, and it also shows that value as the item count. The field comments already point out the weakness: an item id that appears twice is stored once, so the map can never reach a total that counted both rows.

A second gap is that nothing removes stale keys from `selectMap`. `setSelect(false)` clears the map, and a tap on the toggle removes one id. When the cart data is replaced after items are deleted, though, their ids probably stay in the map until the next full clear. A leftover id adds to the size without being a visible item, so the equality check can fire too early or miss entirely.

Take two sections with ids a, b and b, c, and a caller that sets `allNumber` to 4 by counting rows. Selecting a, b and c gives a map size of 3, `3 == 4` is false, and select-all is never reported. Now suppose the caller counts 3 correctly, but the map still holds x from an item that is gone. Tapping a and b brings the size to 3 and reports full selection, although c is unselected.

I plan to give the adapter a public `syncAllNumber()`. It walks `getData()` and each section's `getList()` the same way `setSelect(true)` does, collects the ids into a `HashSet`, applies `selectMap.keySet().retainAll(ids)` to drop stale selections, stores `ids.size()` in `allNumber`, and returns it. The return value lets the screen show the count without a separate getter call, and `getAllNumber()` keeps working. I also add `isAllSelected()`, which is true when `allNumber > 0` and the map size equals it. After syncing, the screen can then set its select-all checkbox without copying the comparison. The `allNumber > 0` part stops an empty cart from counting as fully selected.

Another option is to recount automatically inside `setSelect` or on every bind in `convert`. I avoid that. The screen sets the total explicitly today, including a deliberate `setAllNumber(0)`, and a silent recount would override those values and change what it displays. Doing the pruning during binding would also change the map in the middle of a layout pass. An explicit method leaves every existing call behaving as before: `setAllNumber` still just assigns, and the click handler still compares against whatever value is stored. The new behaviour only applies once the screen chooses to call the method, usually right after it hands the adapter new data.

Edge cases: a null id is kept in the set like any other value, so it matches the null key the map already allows. An empty data list gives a count of 0 and clears the map, and `isAllSelected()` then returns false. Pruning does not touch the `select` flag. If it is on, the next bind adds visible items again, which matches how binding already behaves. I don't call `notifyDataSetChanged()`, because pruned ids belong to items that are no longer bound, so nothing on screen changes. Like `setSelect`, the walk assumes each section's list is non-null.

The comments need updating. The class header says the total "has to be set" by hand, the `selectMap` comment warns that duplicates keep the size below `allNumber`, and the `allNumber` comment says the caller supplies it. All three should mention the recount as the alternative. The new `HashSet` and `Set` imports go next to the existing `java.util` imports in alphabetical order.

A test should load sections with ids a, b and b, c and check that the method returns 3. It should then put a, b, c and a stale x into the map, sync, and confirm that x is gone, the size is 3 and `isAllSelected()` is true. It should also check that an empty adapter returns 0 and reports false, and that `setAllNumber(5)` followed by `getAllNumber()` still returns 5 when no sync happens.

@@ -3,8 +3,8 @@
  * items. One selection map keyed by item id, plus a select-all flag, is shared by every nested
  * list. Child clicks go to CallBack: a tap on the select toggle first updates the map and may
  * report a select-all change, then every child click is passed to call. setAllNumber has to be set
- * to the real item count. If it stays 0, the map size never matches it after an add, and full
- * selection is never reported.
+ * to the real item count, or syncAllNumber can count the distinct item ids in the current data. If
+ * it stays 0, the map size never matches it after an add, and full selection is never reported.
  */
 package com.melvimex.mall.adapter;
 
@@ -25,13 +25,15 @@
 import com.melvimex.mall.utils.GildeHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseMultiItemQuickAdapter<ChartDate, BaseViewHolder> {
     /**
-     * Keyed by item id, so an item appearing twice is stored once and can keep the size below
-     * allNumber.
+     * Keyed by item id, so an item appearing twice is stored once and can keep the size below a
+     * hand-set allNumber. syncAllNumber counts distinct ids, so its total always matches.
      */
     Map<String, ChartItemDate> selectMap = new HashMap<>();
     /**
@@ -39,7 +41,8 @@
      */
     boolean select = false;
     /**
-     * The map size at which selection counts as complete; the caller supplies it.
+     * The map size at which selection counts as complete; the caller supplies it, or
+     * syncAllNumber counts it from the current data.
      */
     int allNumber = 0;
     double allmoney = 0;
@@ -90,6 +93,29 @@
 
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
+    }
+
+    /**
+     * Counts the distinct item ids across all sections, stores that count as allNumber and drops
+     * selected ids that no longer appear in the data. Returns the new count.
+     */
+    public int syncAllNumber() {
+        Set<String> ids = new HashSet<>();
+        for (ChartDate date : getData()) {
+            for (ChartItemDate itemDate : date.getList()) {
+                ids.add(itemDate.getId());
+            }
+        }
+        selectMap.keySet().retainAll(ids);
+        allNumber = ids.size();
+        return allNumber;
+    }
+
+    /**
+     * True when there is at least one item and the selection map holds exactly allNumber ids.
+     */
+    public boolean isAllSelected() {
+        return allNumber > 0 && selectMap.size() == allNumber;
     }
 
     CallBack callBack;
